The panel spells out its layout constraints twice, once for the label and once for the combo box. The two copies differ only in column, horizontal weight and left inset. Any further option row would need another full copy. Only those three differences should be stated per cell, with identical layout.

Today initComponents builds a fresh GridBagConstraints for each of its two cells. Each time it sets gridx, gridy, fill, anchor and weightx one by one, and the combo box cell also sets insets. Of those assignments, gridy = 0, fill = HORIZONTAL and anchor = WEST are identical in both blocks. The only real differences are the column (0 and 1), the weight (0.25 and 1.0) and the left inset: the combo box gets 10, and the label keeps the default insets. The block is copy-and-paste, so the pattern would spread to any option this panel gains later.

I want a small private static factory that takes the column, weight and left inset and returns a fully configured constraints object. Each add call then passes its constraints inline. This also removes the reused local gridBagConstraints variable, which is reassigned halfway through the method and is easy to misuse when rows are added. I considered a shared constraints instance that is mutated between adds, which is the style the current code half follows. But GridBagLayout copies constraints on add, so a mutable instance only hides which values apply to which cell. A factory that lists the three varying values at each call site is clearer.

The key equivalence is the label's insets. It never sets insets today, so it gets the GridBagConstraints default of (0, 0, 0, 0). The factory always assigns new Insets(0, leftInset, 0, 0), so a call with leftInset 0 gives exactly the default. Take the label cell: today it is gridx 0, gridy 0, weightx 0.25, insets (0,0,0,0), and with the factory call (0, 0.25, 0) the values are the same. The combo box cell is gridx 1, weightx 1.0, insets (0,10,0,0) both before and after. Fill and anchor come out the same for both cells. Nothing outside initComponents changes, and load, store and the constructor are unaffected.

A test could place the panel, read the layout's constraints for minimumGoLabel and minimumGoComboBox with getConstraints, and check gridx, gridy, weightx, fill, anchor and insets against the values above.

@@ -107,6 +107,21 @@
 	}
 
 	/**
+	 * Builds the constraints shared by the cells of the form's single row: row 0, horizontal fill
+	 * and west anchor, with the given column, horizontal weight and left inset.
+	 */
+	private static java.awt.GridBagConstraints createRowConstraints( final int gridx, final double weightx, final int leftInset) {
+		final java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = 0;
+		constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		constraints.anchor = java.awt.GridBagConstraints.WEST;
+		constraints.weightx = weightx;
+		constraints.insets = new java.awt.Insets(0, leftInset, 0, 0);
+		return constraints;
+	}
+
+	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	@SuppressWarnings("unchecked")
@@ -127,26 +142,13 @@
 		minimumGoLabel.setFont(getFont());
 		org.openide.awt.Mnemonics.setLocalizedText(minimumGoLabel, NbBundle.getMessage(CuePlaybackOptionsPanel.class, "CuePlaybackOptionsPanel.minimumGoLabel.text")); // NOI18N
 		minimumGoLabel.setToolTipText(NbBundle.getMessage(CuePlaybackOptionsPanel.class, "CuePlaybackOptionsPanel.minimumGoLabel.toolTipText")); // NOI18N
-		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 0.25;
-		add(minimumGoLabel, gridBagConstraints);
+		add(minimumGoLabel, createRowConstraints( 0, 0.25, 0));
 
 		minimumGoComboBox.setFont(getFont());
 		// The model wraps goCooldownValues, the same entries that getCorrespondingValueAndLabel
 		// searches.
 		minimumGoComboBox.setModel( new DefaultComboBoxModel<>( goCooldownValues));
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
-		add(minimumGoComboBox, gridBagConstraints);
+		add(minimumGoComboBox, createRowConstraints( 1, 1.0, 10));
 	}// </editor-fold>//GEN-END:initComponents
 
 
